The stats counter and the per-log-type routing are only checked in the default log mode. Nothing confirms that disabled or unbypassed events leave the counter alone, or that bypassed new-lib logging still routes each log type to the right workers.

The first test logs one event under each log type and checks two things: which copy reaches which worker thread, and that EventMonitor.statsCount rises once per stats copy. The test for the disabled config and for log mode 1 only checks what lands in sent. It asserts an empty list for the disabled config and for the case without the bypass, then a two-entry set for the bypassed "dispatched" event. The counter is never read there. A regression that bumps the counter for an event that is later dropped would pass. So would one where the bypass ignores the configured log type. None of this is covered in log mode 1.

I want to keep the existing tests as they are and sharpen them. In the disabled test I read the counter once at the start. reset() does not touch statsCount, so one baseline covers both halves of the method. After the empty-list assertion the counter must still equal that baseline. After the bypassed "dispatched" event, which goes out under config (true, 0) and reaches the stats worker once, it must be one higher. I also add a separate test that turns on log mode 1 with the bypass and logs under types 1 and 2. This mirrors the loop in the first test, so the routing rules are shown to carry over to the bypass path. I could fold these cases into the first test instead, but it would mix two log modes in one loop and hide which mode failed.

In the new test, type 1 should give only "event-log LogEvent b1" and type 2 only "event-stats Item b2". The counter should rise by exactly one, for the type 2 stats copy. As in the first test, I compare sets because the two threads deliver in no fixed order. I call stop() before asserting so that queued batches are joined out first. The counter checks rest on the first test's claim that the counter follows stats copies only. If the counter is instead incremented before the config or bypass check, the new assertions expose that difference.

Concretely, if the counter starts at 5 in the disabled test, it should read 5 after "off" and "no bypass" and 6 after "dispatched". In the new test, starting at 5, it should read 6.

@@ -104,6 +104,7 @@
 
     @Test
     public void disabledConfigAndNewLibWithoutBypassSendNothing() throws InterruptedException {
+        long stats = EventMonitor.statsCount.get();
         EventManager.config = new EventManager.Config(false, 0);
         log("off");
         EventLogger.setLogMode(1);
@@ -112,6 +113,8 @@
         log("no bypass");
         stop();
         assertEquals(Collections.emptyList(), sent);
+        // No stats copy was made, so the stats counter has not moved either.
+        assertEquals(stats, EventMonitor.statsCount.get());
 
         // A second reset restarts the workers with config (true, 0), so the bypass case starts
         // from a clean setup.
@@ -123,6 +126,24 @@
         stop();
         assertEquals(new HashSet<>(Arrays.asList("event-stats Item dispatched", "event-log LogEvent dispatched")),
                 new HashSet<>(sent));
+        // The one stats copy of "dispatched" is the only one counted in this test.
+        assertEquals(stats + 1, EventMonitor.statsCount.get());
+    }
+
+    @Test
+    public void bypassKeepsTheLogTypeRouting() throws InterruptedException {
+        long stats = EventMonitor.statsCount.get();
+        EventLogger.setLogMode(1);
+        EventLogger.enableBypass();
+        // With the bypass, log types 1 and 2 still pick a single worker each, as in log mode 0.
+        for (int type = 1; type <= 2; type++) {
+            EventManager.config = new EventManager.Config(true, type);
+            log("b" + type);
+        }
+        stop();
+        assertEquals(new HashSet<>(Arrays.asList("event-log LogEvent b1", "event-stats Item b2")), new HashSet<>(sent));
+        // Only the type 2 event makes a stats copy.
+        assertEquals(stats + 1, EventMonitor.statsCount.get());
     }
 
     @Test
